TextAttributes exists so that the linebreaker can calculate text extents, but it cannot say which of its attributes influence those extents. Colour, underline and strikethrough sit beside font, bold and italic without distinction, and the meaning of the style bits is spelled out only inside one getter. Code that wants to know whether two neighbouring texts measure alike, or carry the same lines, has to mask raw numbers itself. Please let the class answer these questions directly, and give the bold/italic part of the style on its own. Existing getters must keep their results.

The class comment gives the purpose plainly: this is the text style the linebreaker uses to calculate extents. Yet the object only hands out its raw ingredients. The style is a single int in which bold, italic, underline and strikethrough share the low four bits, and nothing separates the two bits that change glyph shapes from the two that merely add a line to the text. The colour sits next to them with equal weight, although it has no influence on how wide or high a text is.

The knowledge about the bits is also in an odd place. The getters test against the bare numbers 8, 4, 2 and 1, and the only explanation is a comment inside `isStrikethrough`. Somebody who constructs an instance reads just "TextStyle" for the third parameter. So the numbers leak into callers: `PostScriptFontManager` takes `style.getStyle() & 0x3` to get at bold and italic, which is correct but depends on a layout that this class never states in its public documentation.

The more important gap is comparison. `RichTextLayoutEngine` already asks whether the last layout still matches a font, a colour, an alignment and a style, so deciding whether two neighbouring texts belong together is a real need here. The whole-object view is too strict for measuring: the hash code mixes in colour and the complete style, and equality probably counts the same things. Two texts that differ only in colour therefore count as different, although a measurement made for one would hold for the other.

I want two separate answers. The first is whether two attributes give the same extents. The second is whether they lead to the same underline and strikethrough lines. One combined method returning a mask of differences is conceivable, but then every caller would need public constants and would be back to testing bits, which is exactly the awkwardness I want to remove. Boolean methods fit the existing `isBold` and `isUnderline` style better.

For the extents, the font has to be equal and the style has to be equal once underline and strikethrough are masked out. I compare fonts with `equals` rather than by identity, because two equal font objects should measure alike, and the hash code already relies on the font's own `hashCode`. That presumes that `ReportFont` defines equality over everything relevant to its metrics, size included, which is probably so but should be confirmed.

The subtle point is what to do with bits above 8. The class names only four, but the constructor accepts any int, so a caller may put something else there. If I compared only bold and italic, an unknown bit would be silently treated as harmless. Clearing just the two decoration bits is the cautious choice: anything I cannot classify makes the answer false, and the worst outcome is one measurement too many. The accessor for bold and italic is different, since it promises exactly those two bits and so drops everything else.

Take an underlined bold text with style 5 and colour 0, followed by a plain bold text with style 1 and colour 0xFF0000 in the same font. Today the available values are 5 against 1 and 0 against 0xFF0000, so a direct comparison says they differ twice. With the new `hasSameExtents`, both styles reduce to 1 after the decoration bits are cleared, the colour is not consulted, and the result is true. `hasSameDecoration` returns false for the same pair, because 5 and 1 differ in the bit 4. With style 17 against 1 the extents answer is false, since 16 survives the masking, while `getFontStyle` gives 1 for both.

For the decoration, comparing the two bits alone would be incomplete. `RenderContext` takes its strike colour from the text colour, so two underlined texts in different colours do not carry the same line. On the other hand, two texts without any line have the same decoration whatever their colours are. The rule is therefore that the bits must agree, and the colour counts only if there is a line to draw. Style 4 with colour 0 against style 4 with colour 0xFF0000 gives false, whereas style 0 with those same two colours gives true.

There is a limit I want to state in the documentation rather than hide. `RenderContext` derives a line height from the font size and from whether the text is bold, so an equal decoration does not by itself mean that one unbroken line can run under both texts. A caller who wants that has to ask both questions. I prefer this to folding the font into the decoration check, because then the two answers would overlap and neither would be clear.

Once there are masks, the four getters should use them too, otherwise the bit values would exist twice. A small private helper tests whether any of the given bits is set. It uses `!= 0` where the getters use `> 0`. For the masks 1, 2, 4 and 8, and also for the combined 12, the masked value is never negative, so both forms give identical results even for a negative style. For style 5, `isBold` and `isUnderline` remain true and `isItalic` and `isStrikethrough` remain false.

I keep the bit constants private. The callers construct instances with plain ints today, and there may well be style constants elsewhere in the program that they already use; publishing a second set would invite confusion. What callers do need is the meaning of the bits, so that goes into the parameter description of the constructor. The class comment gains a sentence about which attributes matter for extents and which only for painting, so the new split is explained where a reader looks first.

Compatibility is simple, because `getStyle` and `getColor` are left alone and every new method is an addition. `PostScriptFontManager` can go on masking with 0x3 and can move to `getFontStyle` later with the same result. The new methods are final like the getters around them, so any subclass that happens to declare one of these names would clash; that is unlikely, but it has to be checked. Both comparisons expect a real second object, and a caller at the start of a paragraph has to handle the missing predecessor itself, as `RichTextLayoutEngine` already does with its own null test.

A test should pin down the four getters for all sixteen combinations of the known bits, since they now run through shared code. For the comparisons it should cover a difference in colour only, underline only, strikethrough only, bold only, italic only, and font only, each checked against both answers. Beyond that I would fix the two easily lost cases: an unknown bit such as 16 must make the extents differ, and differing colours must count for the decoration only when a line is present. Swapping the two operands should never change a result, which is cheap to assert alongside.

@@ -2,11 +2,24 @@
 
 /**
  * Contains the basic textstyle to be used by the linebreaker to caculate text
- * extents.
+ * extents. The font and the bold and italic style influence the extents. The color, underline
+ * and strikethrough only matter when the text is painted.
  *
  */
 public class TextAttributes
 {
+    // The known bits of style. For example, 5 means bold and underlined.
+    private static final int BOLD = 1;
+
+    private static final int ITALIC = 2;
+
+    private static final int UNDERLINE = 4;
+
+    private static final int STRIKETHROUGH = 8;
+
+    // The bits that only add lines to the text and do not change its extents.
+    private static final int DECORATION = UNDERLINE | STRIKETHROUGH;
+
     private final ReportFont font;
 
     private final int color;
@@ -18,7 +31,7 @@
      *
      * @param f Schriftart
      * @param c Farbe
-     * @param s TextStyle
+     * @param s TextStyle, a bit set: 1 bold, 2 italic, 4 underline, 8 strikethrough
      *
      */
     public TextAttributes(ReportFont f, int c, int s)
@@ -69,6 +82,45 @@
         return color ^ style ^ font.hashCode();
     }
 
+    /**
+     * Checks whether a text has the same extents with the other attributes as with these.
+     * Differences in color, underline and strikethrough are ignored.
+     *
+     * @param other the attributes to compare with
+     *
+     * @return true if the extents are the same, false if they can differ
+     */
+    public final boolean hasSameExtents(TextAttributes other)
+    {
+        // Only the decoration is masked out, so an unknown style bit counts as a difference.
+        return font.equals(other.font) && (style & ~DECORATION) == (other.style & ~DECORATION);
+    }
+
+    /**
+     * Checks whether both attributes have the same underline and strikethrough. The lines are
+     * painted in the color of the text, so the color counts if there is a line. The thickness and
+     * position of the lines can still differ if {@link #hasSameExtents(TextAttributes)} is false.
+     *
+     * @param other the attributes to compare with
+     *
+     * @return true if the decoration is the same
+     */
+    public final boolean hasSameDecoration(TextAttributes other)
+    {
+        if (((style ^ other.style) & DECORATION) != 0) {
+            return false;
+        }
+        return !isDecorated() || color == other.color;
+    }
+
+    /**
+     * @return only the bold and italic bits of the style
+     */
+    public final int getFontStyle()
+    {
+        return style & (BOLD | ITALIC);
+    }
+
     public final ReportFont getFont()
     {
         return font;
@@ -89,9 +141,7 @@
      */
     public final boolean isStrikethrough()
     {
-        // style is a bit set: 1 bold, 2 italic, 4 underline, 8 strikethrough. For example, 5 means
-        // bold and underlined.
-        return (style & 8) > 0;
+        return hasStyle(STRIKETHROUGH);
     }
 
     /**
@@ -99,7 +149,7 @@
      */
     public final boolean isUnderline()
     {
-        return (style & 4) > 0;
+        return hasStyle(UNDERLINE);
     }
 
     /**
@@ -107,7 +157,7 @@
      */
     public final boolean isItalic()
     {
-        return (style & 2) > 0;
+        return hasStyle(ITALIC);
     }
 
     /**
@@ -115,6 +165,24 @@
      */
     public final boolean isBold()
     {
-        return (style & 1) > 0;
+        return hasStyle(BOLD);
+    }
+
+    /**
+     * @return true if the text is underlined or struck through, otherwise false
+     */
+    public final boolean isDecorated()
+    {
+        return hasStyle(DECORATION);
+    }
+
+    /**
+     * @param bits one or more style bits
+     *
+     * @return true if at least one of the bits is set
+     */
+    private boolean hasStyle(int bits)
+    {
+        return (style & bits) != 0;
     }
 }
